Log4j2Configurator repeats itself in two places. The threshold filter (from an appender's level) and the marker filter (from its marker) are built by two nearly identical blocks. The root logger and each named logger also split and attach their appender names with the same copied loop. On top of that, configureAppender builds the appender and assembles its filters in one long method. Two small corrections could easily drift apart and make the root and the named loggers behave differently. The produced Log4j2 configuration must stay exactly the same: the same filters, the same composite, the same appender references, in the same order.

Today `configureAppender` does two separate jobs in one body. First it picks the appender kind from the section's runtime type and builds the `AppenderComponentBuilder`. Then it assembles the filters and hangs them on that appender. The filter half has two nearly identical blocks. Each one trims a string from the section with `StringUtils.trimToEmpty` and skips it when empty. Otherwise it calls `builder.newFilter` with `Filter.Result.NEUTRAL` on match and `Filter.Result.DENY` on mismatch, sets one attribute to the trimmed value, and appends the result to `filterBuilders`. Only three values differ between them: the plugin type (`"ThresholdFilter"` or `"MarkerFilter"`), the attribute name (`"level"` or `"marker"`), and the section getter.

The same kind of copy sits in `configureRoot` and `configureLogger`. Both loop over `StringUtils.split(section.getAppenders(), ",")`, trim each name, and call `add(builder.newAppenderRef(...))` on their component builder. The loop bodies match exactly. Only the root version carries the comment explaining that adjacent commas yield no empty entries and that names are trimmed, so a reader of `configureLogger` does not learn that the same rule applies there.

Neither copy is wrong today. The risk is divergence. Suppose someone later decides that a blank marker should be handled differently, or that appender names should be split on another separator. They have to find and change both copies, and nothing in the code ties them together.

The plan for the filters has two parts. I add a small static helper that takes the configuration builder, the list being filled, the plugin type, the attribute name and the raw value. It does the trim, the emptiness check and the `newFilter(...).addAttribute(...)` call, and appends the filter. The threshold and marker cases become two calls that differ only in their arguments. I keep the call order as it is: level first, then marker. That order decides the order of children inside the `"filters"` composite, and I do not want the generated configuration to change even in ordering.

Next, the whole filter-assembly tail of `configureAppender` moves into its own static method taking the builder, the `AppenderComponentBuilder` and the `AppenderSection`. That tail is the list, the two helper calls, and the single-filter versus composite branch. After that, `configureAppender` reads as three steps: build the appender (or return early), attach its filters, register it with `builder.add(appenderBuilder)`. The existing comment above that last call says it is reached only when an appender was built and that the early returns add nothing. It stays true, because the early returns in the Redis and unknown-type branches still leave before the filter call.

For the appender references I add a static helper taking the builder, the logger component and the comma-separated string. Its parameter type is `LoggableComponentBuilder<?>`, the common Log4j2 builder interface that both `RootLoggerComponentBuilder` and `LoggerComponentBuilder` extend and that declares `add(AppenderRefComponentBuilder)`. This needs one new import from the same builder API package the file already uses. The comment about adjacent commas and trimming moves onto the helper, so it now covers both loggers.

I considered a larger split: pulling each branch of the `instanceof` chain (rolling file, console, Redis) into its own factory method. That would shorten `configureAppender` further, but it moves a lot of code without removing any duplication. Those branches really differ, in their plugin names, attributes and components, and the only shared piece, the pattern layout, already goes through `newLayout`. The Redis branch's early return would also have to become a null return checked by the caller, which is no simpler than what is there. I leave the chain alone and touch only the parts that are actually repeated.

I also considered having the filter helper return a nullable filter instead of appending to a list. The list is still needed, though, to decide between attaching one filter directly with `appenderBuilder.add(...)` and wrapping two in a `"filters"` component with `addComponent(...)`. Appending keeps the caller to two plain statements, so I keep the list-filling form.

Here is what the code produces for a few inputs, which should be the same before and after. Take a console appender section with level `" warn "` and no marker. The level trims to `"warn"`, so one `ThresholdFilter` with `level="warn"` is created. The marker trims to the empty string, so no marker filter is created. The list has size 1, so the filter goes straight onto the appender with `add`. Now take level `"info"` and marker `"AUDIT"`. Both filters are created, threshold first. The list has size 2, so both go into a `"filters"` component attached with `addComponent`. Both deny on mismatch, so an event must meet the level and carry the marker. With level and marker both blank, the list is empty and no filter is attached. In every case the helper path makes the same calls with the same arguments in the same order as the inline blocks did.

For the loggers, a root section with appenders `"console, ,file"` splits on commas into `"console"`, `" "` and `"file"`. Trimming gives `"console"`, `""` and `"file"`, and each becomes an appender reference, the blank one included, exactly as now. With `"a,,b"`, the split drops the empty middle entry and gives references to `"a"` and `"b"`. The helper runs the same `StringUtils.split` and `trim`, so these outcomes do not move.

There are edge cases I deliberately do not change. If `getAppenders()` returns null, `StringUtils.split` returns null and the enhanced for loop throws a `NullPointerException`. That happens today in both loggers and will still happen inside the helper. Making it lenient would change behaviour, which this refactor should not do. Likewise the filter value is still trimmed before it is written into the attribute. The helper writes the trimmed string, not the raw one, just as the inline code wrote `level` and `marker` after `trimToEmpty`.

The helpers are private and static, and they need nothing from the instance. The filter-attaching method is static too, because it only uses its arguments. `configureAppender`, `configureRoot` and `configureLogger` keep their signatures, and the public surface, `newInstance` and `configure`, does not change. The existing test builds a configurator from an XML-provided configuration and calls `configure()`. It compiles unchanged and gets the same Log4j2 configuration.

A test worth adding would configure appenders covering the three filter shapes: level only, marker only, and both. It should then assert on the resulting appenders. The first two should carry a single `ThresholdFilter` or `MarkerFilter` with the trimmed value. The third should carry a composite with the threshold filter before the marker filter. A second check should give the root logger and a named logger the same messy appender list, with spaces and a doubled comma, and confirm that both end up with identical references. That pins down that the shared helper treats both loggers the same way.

@@ -17,6 +17,7 @@
 import org.apache.logging.log4j.core.config.builder.api.ConfigurationBuilderFactory;
 import org.apache.logging.log4j.core.config.builder.api.FilterComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LayoutComponentBuilder;
+import org.apache.logging.log4j.core.config.builder.api.LoggableComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.LoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.api.RootLoggerComponentBuilder;
 import org.apache.logging.log4j.core.config.builder.impl.BuiltConfiguration;
@@ -67,6 +68,31 @@
     return builder.newLayout("PatternLayout").addAttribute("pattern", section.getLayout());
   }
 
+  /**
+   * Appends a filter of the given plugin type when the trimmed value is not blank. The filter is
+   * neutral on match and denies on mismatch. A null or blank value appends nothing.
+   */
+  private static void addDenyingFilter(ConfigurationBuilder<BuiltConfiguration> builder,
+      List<FilterComponentBuilder> filterBuilders, String type, String attribute, String value) {
+    String trimmed = StringUtils.trimToEmpty(value);
+
+    if (!trimmed.isEmpty()) {
+      filterBuilders.add(builder.newFilter(type, Filter.Result.NEUTRAL, Filter.Result.DENY)
+          .addAttribute(attribute, trimmed));
+    }
+  }
+
+  /**
+   * Adds a reference to each appender named in a comma-separated list. Adjacent commas yield no
+   * empty entries, so "a,,b" refers to "a" and "b". Each name is trimmed.
+   */
+  private static void addAppenderRefs(ConfigurationBuilder<BuiltConfiguration> builder,
+      LoggableComponentBuilder<?> loggerBuilder, String appenders) {
+    for (String appender : StringUtils.split(appenders, ",")) {
+      loggerBuilder.add(builder.newAppenderRef(appender.trim()));
+    }
+  }
+
   private void configureAppender(ConfigurationBuilder<BuiltConfiguration> builder,
       AppenderSection section) {
     Validators.notNull(builder, "builder");
@@ -132,29 +158,26 @@
       return;
     }
 
+    addFilters(builder, appenderBuilder, section);
+
+    // Reached only when an appender was built. The early returns add nothing.
+    builder.add(appenderBuilder);
+  }
+
+  /**
+   * Attaches the level and marker filters of an appender section to its appender.
+   */
+  private static void addFilters(ConfigurationBuilder<BuiltConfiguration> builder,
+      AppenderComponentBuilder appenderBuilder, AppenderSection section) {
     // 过滤器列表
     List<FilterComponentBuilder> filterBuilders = new ArrayList<>();
 
     // A null or blank level adds no threshold filter.
-    String level = StringUtils.trimToEmpty(section.getLevel());
-
-    if (!level.isEmpty()) {
-      // onMatch="NEUTRAL" onMismatch="DENY" 表示比该级别低的日志事件将被拒绝接收
-      FilterComponentBuilder thresholdFilterBuilder =
-          builder.newFilter("ThresholdFilter", Filter.Result.NEUTRAL, Filter.Result.DENY)
-              .addAttribute("level", level);
-      filterBuilders.add(thresholdFilterBuilder);
-    }
-
-    String marker = StringUtils.trimToEmpty(section.getMarker());
+    // onMatch="NEUTRAL" onMismatch="DENY" 表示比该级别低的日志事件将被拒绝接收
+    addDenyingFilter(builder, filterBuilders, "ThresholdFilter", "level", section.getLevel());
 
     // A null or blank marker adds no marker filter.
-    if (!marker.isEmpty()) {
-      FilterComponentBuilder markerFilterBuilder =
-          builder.newFilter("MarkerFilter", Filter.Result.NEUTRAL, Filter.Result.DENY)
-              .addAttribute("marker", marker);
-      filterBuilders.add(markerFilterBuilder);
-    }
+    addDenyingFilter(builder, filterBuilders, "MarkerFilter", "marker", section.getMarker());
 
     // An appender holds a single filter, so two filters are wrapped in a "filters" composite. Both
     // filters deny on mismatch, so an event must meet the level and carry the marker.
@@ -170,9 +193,6 @@
 
       appenderBuilder.addComponent(compositeFilters);
     }
-
-    // Reached only when an appender was built. The early returns add nothing.
-    builder.add(appenderBuilder);
   }
 
   private void configureRoot(ConfigurationBuilder<BuiltConfiguration> builder,
@@ -182,11 +202,7 @@
 
     RootLoggerComponentBuilder rootBuilder = builder.newRootLogger(section.getLevel());
 
-    // Adjacent commas yield no empty entries, so "a,,b" refers to "a" and "b". Each name is
-    // trimmed.
-    for (String appender : StringUtils.split(section.getAppenders(), ",")) {
-      rootBuilder.add(builder.newAppenderRef(appender.trim()));
-    }
+    addAppenderRefs(builder, rootBuilder, section.getAppenders());
 
     builder.add(rootBuilder);
   }
@@ -198,9 +214,7 @@
 
     LoggerComponentBuilder loggerBuilder = builder.newLogger(section.getName(), section.getLevel());
 
-    for (String appender : StringUtils.split(section.getAppenders(), ",")) {
-      loggerBuilder.add(builder.newAppenderRef(appender.trim()));
-    }
+    addAppenderRefs(builder, loggerBuilder, section.getAppenders());
 
     builder.add(loggerBuilder);
   }
